When a screen transition in the login tests does not happen, they fail with a bare NullPointerException. This happens after splash, after sending the code, after logout and after tapping the password-login button. The trace does not say which step broke. Each of these steps should fail with a message naming the missing or wrong screen, so a broken navigation is easy to diagnose.

Both tests walk a chain of screens and take each next screen from Robolectric's queue of started activities. The results of getNextStartedActivity and getNextStartedActivityForResult are then used straight away. In the SMS test that is toLogin.getComponent() and toInput.intent. In the password test it is toLogin, which is passed to buildActivity, and toPasswordLogin.intent. Those calls return null when nothing was started. So if the splash screen does not navigate, or the send-code click is refused, the test dies with a NullPointerException. The trace then shows only a line number and no hint of which transition was missing.

Take the splash step. The preference state is set up and the looper is idled for Duration.ofSeconds(5). Today, if no activity was started, toLogin is null and the first symptom is an NPE on getComponent(). With the new lines, the test fails with the assertion message "the splash screen started no screen within five seconds". Now take the send-code click, where the privacy box or the phone number was not accepted. Today toInput is null and toInput.intent throws. Afterwards the failure reads "sending the code did not open the code-input screen". The logout step in the second test is worse today. A null toLogin goes into Robolectric.buildActivity, which probably starts the activity with no intent or fails deep inside Robolectric, far from the cause.

I use assertNotNull with a message before each intent is touched. assertNotNull is already imported and used in this file in the same message-first style. I also give the existing class-name assertEquals calls a message. I considered wrapping the dequeue in a shared helper, but that adds a third place for a handful of calls. Inline asserts keep each message next to the step it describes, in the same form as the existing "the main screen opens" check.

Two checks become sharper, and none become looser. The intent started by sending the code is now checked to target VerifyCodeInputActivity. The intent started by logout is now checked to target VerifyCodeLoginActivity. Today both are fed to buildActivity for those classes without any check. A wrong target would therefore surface later as an odd failure inside the wrong screen's view binding. The logout comment already states that logout is expected to start the code-login screen, so asserting it matches the comment and needs no rewording. The existing assertions keep their expected and actual values and only gain messages, so passing runs behave exactly as before.

Other spots could use the same treatment, such as the user lookup after binding and the toast wait. I keep this change to the screen transitions at the start of each test. Those are where a null is dereferenced with no context.

@@ -90,13 +90,18 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VerifyCodeLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertNotNull("the splash screen started no screen within five seconds", toLogin);
+        assertEquals("the splash screen opens the code-login screen",
+                VerifyCodeLoginActivity.class.getName(), toLogin.getComponent().getClassName());
         VerifyCodeLoginActivity login = Robolectric.buildActivity(VerifyCodeLoginActivity.class, toLogin).setup().get();
 
         login.getViewBinding().etPhoneNum.setText(phone);
         login.getViewBinding().cbPrivacy.setChecked(true);
         login.getViewBinding().tvSendVerifyCode.performClick();
         IntentForResult toInput = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("sending the code did not open the code-input screen", toInput);
+        assertEquals("sending the code opens the code-input screen",
+                VerifyCodeInputActivity.class.getName(), toInput.intent.getComponent().getClassName());
         VerifyCodeInputActivity input = Robolectric.buildActivity(VerifyCodeInputActivity.class, toInput.intent).setup().get();
         Store store = server.store();
         // The code is issued asynchronously, and smsCodes is where the server records it, so the
@@ -156,13 +161,18 @@
         // the queue of started activities.
         UserHelper.logout();
         Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("logging out did not start the code-login screen", toLogin);
+        assertEquals("logging out opens the code-login screen",
+                VerifyCodeLoginActivity.class.getName(), toLogin.getComponent().getClassName());
         VerifyCodeLoginActivity codeLogin = Robolectric.buildActivity(VerifyCodeLoginActivity.class, toLogin).setup().get();
         codeLogin.getViewBinding().etPhoneNum.setText(phone);
         // This button starts LoginActivity, the password screen, carrying the typed phone, as the
         // next assertions show.
         codeLogin.getViewBinding().tvLoginByCode.performClick();
         IntentForResult toPasswordLogin = shadowOf(codeLogin).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), toPasswordLogin.intent.getComponent().getClassName());
+        assertNotNull("the password-login button started no screen", toPasswordLogin);
+        assertEquals("the password-login button opens the password screen",
+                LoginActivity.class.getName(), toPasswordLogin.intent.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toPasswordLogin.intent).setup().get();
         assertEquals(phone, ((EditText) login.findViewById(R.id.et_phone_num)).getText().toString());
